Two things about GraphPropertyImpl are repeated where they should live in one place. The three constructors each assign the fields themselves instead of going through one path. The versioned stream opening, where readObject reads a double and refuses any value but the supported one, is written out inline. Subclasses with their own readObject and writeObject probably have to repeat it word for word.

The class should have one construction path. The version handling should be reusable by subclasses with a consistent refusal message. The stream layout, the messages and all caller-visible behaviour must stay exactly as they are.

The class carries a name and a count. It gets them from three constructors. The single-argument one assigns only the name and leaves count at its default of 0. The two-argument one assigns both. The copy constructor reads both fields off another instance. That is three places writing these fields. If a field is ever added or initialised differently, all three have to be touched and kept in agreement.

The serialization pair has the same shape of problem on a smaller scale. writeObject writes OBJECT_VERSION as a double, then the name with writeUTF, then the count with writeLong. readObject mirrors this. It reads a double, compares it with OBJECT_VERSION, throws an IllegalArgumentException naming "GraphPropertyImpl" and both versions if they differ, and then reads the name and count.

The subclasses TypedGraphPropertyImpl and GraphVirtualPropertyImpl each declare their own private readObject and writeObject. They most likely open their part of the stream the same way, with a version double and a hand-written check and message. The base class offers them nothing to reuse, so each copy can drift in wording or in the comparison itself.

For the constructors, the simplest fix is to make the two-argument constructor the only one that assigns fields, and chain the others to it. The single-argument constructor becomes this( name, 0 ), which keeps the documented starting count of 0. The copy constructor becomes this( graphProperty.name, graphProperty.count ).

The copy constructor's comment promises a NullPointerException for a null argument. That still holds, because evaluating graphProperty.name inside the this(...) argument list dereferences null before anything else runs. For a concrete case, new GraphPropertyImpl( "age" ) renders as age(0) today and still will. Copying an instance of age with count 12 still yields an equal age(12).

For the version handling, I want two small protected static methods, writeObjectVersion and readObjectVersion. The reading one takes the stream, the supported version and the type name used in the message. It reads the double and throws the same IllegalArgumentException when the value differs. The base readObject and writeObject then call these with OBJECT_VERSION and "GraphPropertyImpl".

I make them static rather than protected instance methods on purpose. A subclass could override an instance method and so change how the base class's own part of the stream is read or written, which would quietly break streams already stored. A static helper cannot be overridden, so the base layout stays fixed. Because they are protected, subclasses in any package can reach them, and these subclasses share the package anyway.

I pass the type name as a literal rather than calling getClass().getSimpleName(). Inside the base readObject, getClass() would return the runtime subclass and change the message for subclass instances. The literal keeps the text exactly as it is now.

I do not go further and pull the name and count reads into a shared instance method. The name and count belong only to this level of the hierarchy, and they are already read in one place. Moving them would add an indirection without removing any repetition. I also leave equals, hashCode and toString untouched; they have nothing to do with this duplication.

The message must not change. The helper builds it as "Unsupported " + typeName + " version (expected " + supportedVersion + "): " + objectVersion. With typeName "GraphPropertyImpl" and supportedVersion 1.0, a stream whose version reads 2.0 still fails with "Unsupported GraphPropertyImpl version (expected 1.0): 2.0", just as the inline code produces now. It is still thrown before the name is read, so the comment about 2.0 being refused early stays accurate.

The bytes are identical too. writeObjectVersion only calls writeDouble, so the stream remains a double, a UTF name and a long in that order. Streams written before and after the change are interchangeable, and serialVersionUID stays as it is. I extend the readObject javadoc to point subclasses at the two helpers, since its sentence about subclasses writing their own fields afterwards is where a maintainer would look.

Nothing a caller does changes. CachedGraphProperty reads getName and getCount, PropertiesElementImpl builds instances with the two-argument constructor and later calls setCount, and EdgeLabelImpl uses the copy constructor. All of them get the same objects as before. A test should round-trip an instance through object streams and compare it for equality. It should also hand-craft a stream whose version is 2.0 and assert the exact message, check that the single-argument constructor yields count 0, and check that the copy constructor still throws NullPointerException for null.

@@ -33,7 +33,7 @@
      */
     public GraphPropertyImpl( String name )
     {
-        this.name = name;
+        this( name, 0 );
     }
 
     public GraphPropertyImpl( String name, long count )
@@ -47,8 +47,7 @@
      */
     public GraphPropertyImpl( GraphPropertyImpl graphProperty )
     {
-        name = graphProperty.name;
-        count = graphProperty.count;
+        this( graphProperty.name, graphProperty.count );
     }
 
     @Override
@@ -82,14 +81,12 @@
 
     /**
      * Stream layout is a version double, the name, then the count. Subclasses write their own
-     * fields after these.
+     * fields after these, and can open their part with writeObjectVersion and readObjectVersion.
      */
     private void readObject( ObjectInputStream objectInputStream ) throws IOException
     {
         // A stream whose version reads 2.0 is refused here, before the name is read.
-        double objectVersion = objectInputStream.readDouble();
-        if ( objectVersion != OBJECT_VERSION )
-            throw new IllegalArgumentException( "Unsupported GraphPropertyImpl version (expected " + OBJECT_VERSION + "): " + objectVersion );
+        readObjectVersion( objectInputStream, OBJECT_VERSION, "GraphPropertyImpl" );
 
         name = objectInputStream.readUTF();
         count = objectInputStream.readLong();
@@ -97,7 +94,7 @@
 
     private void writeObject( ObjectOutputStream objectOutputStream ) throws IOException
     {
-        objectOutputStream.writeDouble( OBJECT_VERSION );
+        writeObjectVersion( objectOutputStream, OBJECT_VERSION );
         // writeUTF needs name to be non-null.
         objectOutputStream.writeUTF( name );
         objectOutputStream.writeLong( count );
@@ -122,4 +119,25 @@
     {
         this.count = count;
     }
+
+    /**
+     * Writes the version double that opens a class's part of the stream. Static so that no
+     * subclass can change how another level of the hierarchy is written.
+     */
+    protected static void writeObjectVersion( ObjectOutputStream objectOutputStream, double version ) throws IOException
+    {
+        objectOutputStream.writeDouble( version );
+    }
+
+    /**
+     * Reads the version double that opens a class's part of the stream and refuses it with an
+     * IllegalArgumentException unless it equals supportedVersion. The message names typeName and
+     * both versions, e.g. "Unsupported GraphPropertyImpl version (expected 1.0): 2.0".
+     */
+    protected static void readObjectVersion( ObjectInputStream objectInputStream, double supportedVersion, String typeName ) throws IOException
+    {
+        double objectVersion = objectInputStream.readDouble();
+        if ( objectVersion != supportedVersion )
+            throw new IllegalArgumentException( "Unsupported " + typeName + " version (expected " + supportedVersion + "): " + objectVersion );
+    }
 }
